Each preference key can be written and read, but there is no way to ask whether a key holds anything, and no way to forget a stored value. An unset boolean reads exactly like a stored false and an unset string like a stored empty string. A flag such as the location-consent flag can be set to true but never truly reset to "never asked".

The helper should be able to report whether a key currently holds a value of any type. It should also be able to remove a stored value so the key reads as unset again. All existing reads and writes should behave exactly as they do now.

The class keeps one value per key. Each key gets its own private preferences file, named after the key, with the value stored under that same key inside it. The getters return 0, 0L, an empty string or false when nothing is stored. The comments on getStringShare and getBooleanShare already state the weakness: a caller cannot tell an absent key from a stored empty string or a stored false. The setters can only put values. The one way to drop a key is passing null to setStringShare, and that works only for strings.

This matters for how the app uses these keys. MainActivity tests getBooleanShare on the version-check key against false to decide whether to do first-run work. The location flag "GolfKing_LocAuth" is set to true in two activities. Nothing can withdraw that flag except writing false, and then "declined" and "never asked" look the same. The absence of a value is the piece of state that is missing.

I want two operations that work on the key itself rather than on a typed value. The first is a presence check that reports whether anything is stored under the key. It uses SharedPreferences.contains on the key's own file. The second is a removal that opens an editor, calls remove for the key and commits. Both open the file the same way every other method here does: getSharedPreferences with the key as the file name and Context.MODE_PRIVATE. That way they always address the same storage as the getters and setters. Naming them hasShare and removeShare keeps the family pattern without tying either to a type, which is right because contains and remove do not care what type is stored.

Another way would be getters that return null or take a caller default when nothing is stored. Changing the existing return types would break every caller that compares with false or reads a string without a null check. Adding a parallel set of default-taking getters doubles the surface for all four types and still cannot express removal. A single presence check and a single removal cover every type at once and leave all current signatures and results untouched.

For removal, the file holds only this one key by construction, so clear() would have the same effect today. I prefer remove(strKey) because it names exactly what is meant and stays correct if the file ever holds more than one entry. I use commit rather than apply to match the four setters. The write then lands before the method returns, and the success flag is ignored just as it is elsewhere. Removing a key that holds nothing is a no-op for the editor, so no guard is needed.

Some examples show the difference. On a fresh install, getBooleanShare for "SHARE_CHECK_VER" returns false. After setBooleanShare with false it still returns false. Today these two states are indistinguishable. With the change, hasShare returns false in the first case and true in the second. Similarly, setStringShare for "SHARE_VER" with "1.2" makes getStringShare return "1.2". After removeShare, getStringShare returns "" and hasShare returns false, the same as before the first write. A stored int of 7 under "COUNT" likewise reads back as 0 once removed.

Some comments become false or incomplete and need mending. The header says only that getters return defaults and setters write at once, so it should also mention the presence check and removal. The getStringShare comment says callers cannot tell absent from empty, and the getBooleanShare comment says the same of false. Both now point to hasShare. The setStringShare comment already explains that null removes the key. I extend it to say this matches removeShare and leaves hasShare false. That follows from putString with null deleting the entry, which is what the existing comment relies on. The new methods carry short comments of their own in the same style.

Nothing else in the file changes. The getters keep their defaults, including the ClassCastException noted on getIntShare when a key holds another type. The setters keep their put-then-commit shape, and no file names or stored keys change. Saved data from earlier versions reads back exactly as before. The existing callers compile and behave identically, since the new methods are additions only.

A test should pin these points. hasShare is false for a key never written, and true after storing each type, deliberately including false, 0 and an empty string. After removeShare, hasShare is false and each getter returns its type default. Calling removeShare on a key that was never set does not throw. setStringShare with null also leaves hasShare false. Existing assertions such as the round trip of 7 and of 1L << 40 should stay as they are.

@@ -2,7 +2,8 @@
  * Stores and reads single int, long, string and boolean values in Android SharedPreferences, one
  * value per key. Each call opens a private preferences file named after the key and keeps the
  * value under that same key inside it, so each key lives in its own file. Getters return a type
- * default when nothing is stored, and setters write at once.
+ * default when nothing is stored, and setters write at once. Whether a key holds a value at all
+ * can be checked separately, and a stored value can be removed again so the key reads as unset.
  */
 package dalmelio.golfking.Library;
 
@@ -33,8 +34,8 @@
 	public static String getStringShare(Activity activity, String strKey)
 	{
 		SharedPreferences pref		= activity.getSharedPreferences(strKey,Context.MODE_PRIVATE);
-        // An absent key reads as an empty string, never null, so callers cannot tell it from a
-        // stored empty string.
+        // An absent key reads as an empty string, never null. Callers that must tell it from a
+        // stored empty string check hasShare first.
         String strValue				= pref.getString(strKey, "");
         return strValue;
 	}
@@ -42,7 +43,8 @@
 	public static boolean getBooleanShare(Activity activity, String strKey)
 	{
 		SharedPreferences pref		= activity.getSharedPreferences(strKey,Context.MODE_PRIVATE);
-		// An absent key reads as false, the same result as a stored false.
+		// An absent key reads as false, the same result as a stored false; hasShare tells the two
+		// apart.
 		boolean bValue				= pref.getBoolean(strKey, false);
         return bValue;
 	}
@@ -61,7 +63,8 @@
 	{
 		SharedPreferences pref		= activity.getSharedPreferences(strKey,Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = pref.edit();
-        // Passing a null strValue removes the key, so getStringShare then returns an empty string.
+        // Passing a null strValue removes the key, as removeShare does, so getStringShare then
+        // returns an empty string and hasShare returns false.
         prefEditor.putString(strKey, strValue);
         prefEditor.commit();
 	}
@@ -81,4 +84,23 @@
         prefEditor.putLong(strKey, lValue);
         prefEditor.commit();
 	}
+	
+	public static boolean hasShare(Activity activity, String strKey)
+	{
+		// True when any value, of any type, is stored under the key, so a stored 0, false or empty
+		// string can be told from a key that was never set or was removed.
+		SharedPreferences pref		= activity.getSharedPreferences(strKey,Context.MODE_PRIVATE);
+        boolean bHas				= pref.contains(strKey);
+        return bHas;
+	}
+	
+	public static void removeShare(Activity activity, String strKey)
+	{
+		// Drops the value whatever its type, so every getter returns its type default afterwards.
+		// Removing a key that holds nothing is harmless.
+		SharedPreferences pref		= activity.getSharedPreferences(strKey,Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove(strKey);
+        prefEditor.commit();
+	}
 }
